The validation callbacks each repeat the same steps. Start element, end element and attribute all move the NFA, take its closure and test for an invalid transition. The end-element and text handlers also repeat the test that finds the typed element open at the current depth, and the text handler makes that test twice in one call. This makes the callbacks harder to read and easy to let drift apart. Each step should be written once and shared. Behaviour stays exactly as it is: the same events are validated, withheld or forwarded, with the same exception messages.

Today bxStartElement, bxEndElement and bxAttribute each contain the same three calls on m_nfaEng: move with a transition symbol, closure, then a test of invalidTransition that throws a RuntimeException prefixed with SCHEMA_ERROR. Only the symbol, the prefix and name passed to move, and the message text differ. In bxStartElement a comment sits between the closure and the check. It explains that the check follows move and closure, so the new element must be reachable from the current states. That rule holds for all three callbacks but is stated only once.

The second repetition is the "typed element open at this depth" test. bxEndElement checks that m_stkTypedStates is non-null and non-empty, peeks at the top SchemaTypeInfo, and compares its m_nextLevel with m_ElementNestLevel. bxText runs the same test once to append the text. It then runs it again, peek and cast included, to clear fPassthru. The two tests in bxText answer the same question, so the boolean and the second peek add nothing.

I want two private helpers. The first moves the NFA on one symbol, takes the closure, and reports whether the transition was valid. I return a boolean rather than throwing inside the helper so the three message texts stay at their call sites exactly as written. Then no message has to be built from pieces inside the helper. The ordering comment moves onto the helper, where it now covers every caller. The second helper returns the top SchemaTypeInfo when its m_nextLevel equals m_ElementNestLevel, and null otherwise. That covers an absent stack, an empty stack, and a record for an outer typed element.

I considered also folding the m_sv setup and XmlBaseType.convert call shared by bxAttribute and emitSimpleValue into one helper. The attribute side passes as.getType() and the element side passes sti.m_ses.getType(). I would have to name the return type of those getters in a signature, and I would rather not guess it. So that part stays as it is.

With the typed-info helper, bxText becomes a single branch. If a typed record is open at the current level, the text is appended and withheld. Otherwise it is forwarded when a handler is set. This is the same outcome as before. Previously fPassthru became false exactly when the append branch ran, because both tests are identical and nothing in between changes the stack or the level. bxEndElement uses the helper the same way. It emits the simple value and pops only when a record is returned, and it still does so before forwarding the end element and before m_ElementNestLevel is lowered. The depth comparison therefore still uses the closing element's own level.

Take <r><a>12</a></r> where a is typed. bxStartElement raises the level to 1 for r and to 2 for a, and pushes a record with m_nextLevel 2. The text "12" arrives at level 2. Today the first test appends it, the second clears fPassthru, and nothing is forwarded. With the helper, the returned record receives "12" and nothing is forwarded. At bxEndElement("a") the level is still 2, so both versions emit the converted value, pop, forward the end tag and drop to level 1. Now suppose a typed element at level 2 has a child whose text arrives at level 3. The top record has m_nextLevel 2, which is not 3. The old code falls through both tests with fPassthru true, and the helper returns null, so the text is forwarded in both.

Edge cases: m_stkTypedStates stays null until the first typed element. The helper checks for null before anything else, as both old tests did. isEmpty and size() > 0 are the same test on a Stack. bxAttribute still moves on TS_ATTR with null prefix and name, and still follows with its separate isValidAttr check. Only the shared move, closure and check part changes. Nothing public changes. Callers that build the expression, compile it and drive the bx callbacks directly, as the unit test does with r and a, see the same calls and the same exceptions.

A test should check several things: each of the three "Encountered unexpected" messages is unchanged for a bad start element, end element and attribute; text directly inside a typed element reaches the downstream handler only as the converted simple value before the end tag; and text inside a child of a typed element is still forwarded as text.

@@ -333,11 +333,7 @@
         m_ElementNestLevel += 1;
         Trace.trace("SchemaValidateExpr.bxStartElement (" + qName);
         // The prefix is always null, so the full qName is matched as the local name.
-        m_nfaEng.move(TS_START_ELEMENT, pfx, localName);
-        m_nfaEng.closure();
-        // The check follows move and closure, so the new element must be reachable from the
-        // current states.
-        if (m_nfaEng.invalidTransition())
+        if (!moveNFA(TS_START_ELEMENT, pfx, localName))
             throw new RuntimeException (SCHEMA_ERROR + "Encountered unexpected StartElement<" + qName + ">");
 
         StElementState ses;
@@ -363,21 +359,17 @@
     @Override
     public void bxEndElement(String qName) {
         Trace.trace("SchemaValidateExpr.bxEndElement (" + qName + ")");
-        m_nfaEng.move(TS_END_ELEMENT, null, qName);
-        m_nfaEng.closure();
-        if (m_nfaEng.invalidTransition())
+        if (!moveNFA(TS_END_ELEMENT, null, qName))
             throw new RuntimeException (SCHEMA_ERROR + "Encountered unexpected EndElement<" + qName + ">");
 
         // Only the end element at the typed element's own depth converts its text; a nested
         // element ending at a deeper level leaves the record in place.
-        if (m_stkTypedStates != null && m_stkTypedStates.size() > 0) {
-            SchemaTypeInfo sti = (SchemaTypeInfo)m_stkTypedStates.peek();
-            if (sti.m_nextLevel == m_ElementNestLevel) {
-                // The converted value is emitted before the end element is forwarded, so
-                // downstream gets it inside the element.
-                emitSimpleValue(sti);
-                m_stkTypedStates.pop();
-            }
+        SchemaTypeInfo sti = typedInfoAtCurrentLevel();
+        if (sti != null) {
+            // The converted value is emitted before the end element is forwarded, so
+            // downstream gets it inside the element.
+            emitSimpleValue(sti);
+            m_stkTypedStates.pop();
         }
 
         if (m_docHandler != null)
@@ -394,9 +386,7 @@
         Trace.trace("SchemaValidateExpr.bxAttribute (" + qName);
         // The NFA moves on a generic attribute symbol; the name itself is checked afterwards by
         // isValidAttr.
-        m_nfaEng.move(TS_ATTR, null, null);
-        m_nfaEng.closure();
-        if (m_nfaEng.invalidTransition())
+        if (!moveNFA(TS_ATTR, null, null))
             throw new RuntimeException (SCHEMA_ERROR + "Encountered unexpected Attribute[" + qName + "]");
 
         if (!m_nfaEng.isValidAttr(pfx, localName))
@@ -420,28 +410,40 @@
 
     @Override
     public void bxText(FlexStringBuffer text) {
-        boolean fPassthru = true;
-
         Trace.trace("SchemaValidateExpr.bxText (...)");
         // Text directly inside a typed element is collected; text inside its child elements is
         // not, because their depth differs.
-        if (m_stkTypedStates != null && m_stkTypedStates.size() > 0) {
-            SchemaTypeInfo sti = (SchemaTypeInfo)m_stkTypedStates.peek();
-            if (sti.m_nextLevel == m_ElementNestLevel) {
-                sti.appendData(text);
-            }
-        }
-
-        if (m_stkTypedStates != null
-                && m_stkTypedStates.size() > 0
-                && ((SchemaTypeInfo)m_stkTypedStates.peek()).m_nextLevel == m_ElementNestLevel) {
+        SchemaTypeInfo sti = typedInfoAtCurrentLevel();
+        if (sti != null) {
             // Collected text is withheld from downstream, since the converted value is emitted at
             // the end element instead.
-            fPassthru = false;
-        }
-
-        if (fPassthru && m_docHandler != null)
+            sti.appendData(text);
+        }
+        else if (m_docHandler != null)
             m_docHandler.bxText(text);
+    }
+
+    /**
+     * Moves the NFA on one transition symbol and takes the closure. The check follows move and
+     * closure, so the symbol must be reachable from the current states.
+     *
+     * @return false when the transition is invalid.
+     */
+    private boolean moveNFA(int symbol, String pfx, String name) {
+        m_nfaEng.move(symbol, pfx, name);
+        m_nfaEng.closure();
+        return !m_nfaEng.invalidTransition();
+    }
+
+    /**
+     * Returns the innermost open typed element's record when it sits at the current depth, or
+     * null when there is none or it belongs to an outer element.
+     */
+    private SchemaTypeInfo typedInfoAtCurrentLevel() {
+        if (m_stkTypedStates == null || m_stkTypedStates.isEmpty())
+            return null;
+        SchemaTypeInfo sti = (SchemaTypeInfo)m_stkTypedStates.peek();
+        return (sti.m_nextLevel == m_ElementNestLevel) ? sti : null;
     }
 
     @Override
